The turnover and article charts always draw one bar per day. Over a range of a few months the bars become hair-thin and the chart is hard to read. It also cannot answer simple questions like "how did this week compare with last week" or "which month sold best" without adding bars up by hand. Callers should be able to ask for weekly or monthly bars, each bar holding the sum for that week or month. If they ask for nothing, they get today's daily chart. The date labels should fit the chosen grouping.

Today the frame reads its static settings in the constructor. Pretraga picks the axis label and the query, and the dates bound the range. PopuniGraf runs one prepared query and folds the rows into a TimeSeries. Each row is keyed by new Day(rs.getDate(1)). When a day already has a value, read through serija.getValue, the new amount is added to it with addOrUpdate. The domain axis is a date axis, and its labels are forced to "dd.MM.yyyy". The day is hard-wired in two places: the Day built for each row, and the series itself, which is created with new TimeSeries(naziv).

This is fine for a week or two. Over a longer range it gets cramped. An XY bar chart gives every day its own sliver of the 800 pixel wide panel. Ninety days leave each bar only a few pixels wide, and any comparison across weeks or months has to be summed by eye. The folding loop already does the hard part, because it sums several rows into one period. The only thing fixed to days is which period a row falls into.

So I add a fourth static setting next to Pretraga, Sifra and the two dates: the grouping. It gets three public int constants, DAN, TJEDAN and MJESEC, plus a getter and setter in the same style as the other static accessors. I keep it static and int-valued on purpose. Every other input of this frame works that way, and the callers set them one after another right before new GrafPregledPrometa(...). A constructor parameter would break that pattern. A new overload would be a second way to say the same thing. An enum would fit Java better but would look foreign next to setPretraga(int).

The default has to be DAN, so that nothing changes for callers that never touch the new setting. The switch in GrafPregled and the article chart in GrafPregledPica only set the dates, Pretraga and Sifra, so they will keep getting daily bars. I treat every value other than TJEDAN and MJESEC as DAN. That matches how Pretraga already works, where only 1 is special and everything else takes the quantity path. I state this in the field comment, along with the catch that comes with a static field. Like the other fields, it keeps its last value between openings. A caller that opens a monthly chart and then wants a daily one has to set DAN again.

Choosing the period moves into one small helper, razdobljeZa(Date). It returns new Week(datum) for TJEDAN, new Month(datum) for MJESEC, and new Day(datum) otherwise. All three are RegularTimePeriod subclasses from the library the file already uses, so the loop only needs to change the type of its key. The lookup through getValue, the null check for the first row of a period, and the sum passed to addOrUpdate stay exactly as they are. The two rows on one day from the old comment still end up in one bar. With weeks or months, rows on different days of the same period now do too, so I widen that comment to match.

The series needs one more thing. With the one-argument TimeSeries constructor, some versions of the library probably assume the series holds Day periods and refuse a Month or Week with an exception. That exception would be swallowed by the catch, and the chart would come out empty. To avoid that, I create the series with the two-argument constructor and pass the period class from a second helper, vrstaRazdoblja(). That helper follows the same three-way choice as razdobljeZa, so the series class and the periods added to it cannot drift apart. The two-argument form is deprecated in newer 1.0 releases but still works there. That is acceptable next to an ApplicationFrame from the same generation of the library.

The axis format must follow the grouping as well. For months, a label like 01.03.2023 suggests a single day. So when the grouping is MJESEC, the override becomes "MM.yyyy", and in every other case it stays "dd.MM.yyyy". Weeks keep the full date, because a week has no short form that everyone reads the same way. The axis is still a DateAxis, so the cast stays valid. Since TimeSeriesCollection gives each item its period's start and end as the interval, a monthly bar spans its whole month and a weekly bar spans its whole week. The chart stays readable with no change to the renderer.

An example with rows 01.03.2023 at 120.50, 01.03.2023 at 79.50, 03.03.2023 at 50.00 and 15.04.2023 at 30.00. Under the present lines, and under the new lines with the default grouping, there are three bars: 200.0 on the 1st of March, 50.0 on the 3rd and 30.0 on the 15th of April. With TJEDAN, the 1st and 3rd of March fall in the same week, a Wednesday and a Friday, whether the week starts on Sunday or Monday. That gives one bar of 250.0 and a separate bar of 30.0 for the April week. With MJESEC there are two bars, 250.0 for March and 30.0 for April, labelled in the month format.

The first edge case is a partial period at the ends of the range. A range from 02/01/2023 to 02/28/2023 grouped by week starts in a week that also holds the 30th and 31st of January. The query does not select those days, so that bar holds only the February rows even though it is drawn across the whole week. I accept this and do not widen the query to whole weeks. The chart should only show what the user's date range selected, and widening the query would quietly change the totals.

The second edge case is the start of the week. new Week(Date) uses the default time zone and locale, so on a Croatian or other European locale weeks start on Monday, and on a US locale on Sunday. Day and Month also use the default zone, and Day already did before this change, so the grouping stays consistent with the current daily bars. The third is the error path. If the query fails, the finally block still closes the statement and connection, and the method still returns a collection around the empty series. The series now just carries the chosen period class.

The query, the parameter numbering, the table names and the handling of Sifra are untouched. Grouping happens entirely on the Java side after the rows are read. That is deliberate: grouping by week or month in SQL would tie the feature to date functions of one database, while the driver class and URL come from Postavke and may differ between installations. Reading daily rows and summing them is cheap at the sizes this chart deals with.

Some comments become false, and I update them. The header says PopuniGraf folds rows into one point per day. The class comment describes only a daily chart. The PopuniGraf comment says it sums each day. The loop comment speaks of one Day. Each of them now names the chosen period. The header also says that the grouping is another setting that must be set before construction.

For a test, the existing tests already pull the TimeSeries out of a constructed frame. The useful cases are these. With the default grouping, the example rows must still give three items with values 200.0, 50.0 and 30.0. With MJESEC, the series must have two items of class Month with values 250.0 and 30.0. With TJEDAN, the first two dates must collapse into one Week item of 250.0. A value such as 7 must behave exactly like DAN. The test should also reset the grouping to DAN afterwards, because the setting is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily bar chart for a date range, read from the table of the current place and bar. The
  * static setters must run before the frame is constructed, because the constructor reads Pretraga,
- * the dates and Sifra to choose both the axis label and the query. PopuniGraf opens its own
- * connection, runs one prepared query, folds the rows into one point per day and closes everything
- * again. Dates are turned into SQL dates by PrihodRashod.datumZaUpit.
+ * the dates, Sifra and Grupiranje to choose the axis label, the date format and the query.
+ * PopuniGraf opens its own connection, runs one prepared query, folds the rows into one point per
+ * day, week or month, as Grupiranje says, and closes everything again. Dates are turned into SQL
+ * dates by PrihodRashod.datumZaUpit.
  */
 package jalletec;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,16 +33,27 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
 import org.jfree.ui.ApplicationFrame;
 
 /**
  * Chart over the date range held here ("MM/dd/yyyy"). Pretraga 1: turnover per day (iznosobracuna
- * of obracuniznosi); 0: quantity of article Sifra sold per day (prodano of obracun). Closing it
- * with the title-bar button ends the whole program; IZLAZ only hides it.
+ * of obracuniznosi); 0: quantity of article Sifra sold per day (prodano of obracun). With
+ * setGrupiranje the bars can hold a week (TJEDAN) or a month (MJESEC) instead of a day (DAN).
+ * Closing it with the title-bar button ends the whole program; IZLAZ only hides it.
  */
 public class GrafPregledPrometa extends ApplicationFrame {
+
+	/**
+	 * Values for setGrupiranje: one bar per day, per week or per month.
+	 */
+	public static final int DAN = 0;
+	public static final int TJEDAN = 1;
+	public static final int MJESEC = 2;
 
 	/**
 	 * These are static, so they are shared by every chart and keep their last values between
@@ -50,6 +63,12 @@
 	private static String Zavrsnidatum;
 	private static int Pretraga;
 	private static String Sifra;
+	/**
+	 * How rows are grouped into bars: DAN, TJEDAN or MJESEC. Any other value counts as DAN. Like the
+	 * fields above it keeps its value between openings, so a caller that wants days after a monthly
+	 * chart has to set DAN again.
+	 */
+	private static int Grupiranje = DAN;
 
 	/**
 	 * Field initializers run before the constructor body, so the connection settings are already
@@ -75,7 +94,9 @@
 		// then no legend, tooltips on, no URLs.
 		JFreeChart chart = ChartFactory.createXYBarChart(title, jezik.getDatumTable(), true, osY, PopuniGraf(osY),
 				PlotOrientation.VERTICAL, false, true, false);
-		((DateAxis) chart.getXYPlot().getDomainAxis()).setDateFormatOverride(new SimpleDateFormat("dd.MM.yyyy"));
+		// Months are labelled without a day; days and weeks keep the full date.
+		String format = Grupiranje == MJESEC ? "MM.yyyy" : "dd.MM.yyyy";
+		((DateAxis) chart.getXYPlot().getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(format));
 		ChartPanel chartPanel = new ChartPanel(chart);
 		// With the null layout the chart takes the top 490 pixels of the 800 by 560 pane, and the
 		// button sits below it from y 500.
@@ -97,10 +118,12 @@
 	}
 
 	/**
-	 * Sums the amounts of each day of the range into one point of the series.
+	 * Sums the amounts of each day, week or month of the range, as Grupiranje says, into one point
+	 * of the series.
 	 */
 	private TimeSeriesCollection PopuniGraf(String naziv) {
-		TimeSeries serija = new TimeSeries(naziv);
+		// The series is told its period class, so it accepts weeks and months and not only days.
+		TimeSeries serija = new TimeSeries(naziv, vrstaRazdoblja());
 		String sql;
 		// The table name gets the place and bar numbers appended, so place 1 and bar 2 read
 		// obracuniznosi12.
@@ -124,12 +147,13 @@
 			ps.setDate(i, PrihodRashod.datumZaUpit(Zavrsnidatum));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Several rows with the same date land on one Day and are summed, so 120.50 and
-				// 79.50 on one day give a single bar of 200.0.
-				Day dan = new Day(rs.getDate(1));
-				// This is null the first time a day is seen, and it then counts as 0.
-				Number dosad = serija.getValue(dan);
-				serija.addOrUpdate(dan, rs.getDouble(2) + (dosad == null ? 0 : dosad.doubleValue()));
+				// Several rows in the same period land on one period and are summed, so 120.50 and
+				// 79.50 on one day give a single bar of 200.0; with TJEDAN or MJESEC rows of
+				// different days of one week or month are summed the same way.
+				RegularTimePeriod period = razdobljeZa(rs.getDate(1));
+				// This is null the first time a period is seen, and it then counts as 0.
+				Number dosad = serija.getValue(period);
+				serija.addOrUpdate(period, rs.getDouble(2) + (dosad == null ? 0 : dosad.doubleValue()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -151,6 +175,28 @@
 		return new TimeSeriesCollection(serija);
 	}
 
+	/**
+	 * The bar that a row of the given date belongs to under the current grouping.
+	 */
+	private static RegularTimePeriod razdobljeZa(Date datum) {
+		if (Grupiranje == TJEDAN)
+			return new Week(datum);
+		if (Grupiranje == MJESEC)
+			return new Month(datum);
+		return new Day(datum);
+	}
+
+	/**
+	 * The period class of razdobljeZa, chosen the same way.
+	 */
+	private static Class<? extends RegularTimePeriod> vrstaRazdoblja() {
+		if (Grupiranje == TJEDAN)
+			return Week.class;
+		if (Grupiranje == MJESEC)
+			return Month.class;
+		return Day.class;
+	}
+
 	public static String getPocetniDatum() {
 		return PocetniDatum;
 	}
@@ -174,4 +220,12 @@
 	public static void setSifra(String sifra) {
 		Sifra = sifra;
 	}
+
+	public static int getGrupiranje() {
+		return Grupiranje;
+	}
+
+	public static void setGrupiranje(int grupiranje) {
+		Grupiranje = grupiranje;
+	}
 }
